The star-level tag counts in a rating record are awkward to use. The five levels sit behind five separately named getters, so code that wants "the entries for level n" has to pick the right getter by hand. A level whose key is missing from the JSON comes back as null. Every count is a String that each caller must parse, and one odd value throws. Screens that show per-level totals or proportions end up repeating this work.

The entity should offer lookup by star number, entries that can always be iterated, safely parsed counts, per-level and overall totals, and each level's share of the total.

RatingMapBean holds five lists, ratingFive down to ratingOne, each bound by @SerializedName to the JSON keys "5" through "1". Each list has a plain getter and setter. The class comment already warns that a key missing from the JSON leaves its list null rather than empty, and that callers have to check before iterating. RatingOneBean stores key and value as Strings. Its comment tells callers to run Integer.parseInt on value before summing. So the entity carries the data but gives no help with the questions a rating screen actually asks: how many votes sit at four stars, how many in total, and what fraction is five stars.

The root of the awkwardness is that star level is a number in the JSON but a name in Java. Anything that loops over levels, or receives a level as an int from a view, has to turn that int into one of five method calls. It then has to guard against null and parse strings. Each caller would write the same switch, the same null check and the same try/catch. Worse, a bare Integer.parseInt on a value such as "" or "abc" throws NumberFormatException, which would crash a screen over one malformed tag.

I want to put this knowledge in the entity, since it is the only place that knows how the digit keys map to fields. The central piece is a lookup on RatingMapBean that takes a star number and returns the matching list. It returns an empty list when the level is out of range or its key was absent. I use a switch over 5 to 1 that assigns the field, then fall back to Collections.emptyList() when the result is null. That requires a java.util.Collections import. The empty list is immutable, which is fine: the lookup is for reading, and code that wants to fill a level still has the existing setters.

An alternative the code suggests is to make the existing getters null-safe, or to initialise the five fields to empty lists. I am deliberately not doing that. The current getters return exactly what Gson put there. The class comment documents that behaviour, and the fragment hands these lists to adapters, so changing what getRatingFive returns would shift behaviour under every caller. Initialising fields is also unreliable with Gson, because for classes without a no-arg path it may bypass field initialisers. The new lookup sits beside the getters and leaves them untouched. I will extend the class comment so it says the star-number lookup never returns null, while the null warning stays true of the named getters.

Parsing belongs on RatingOneBean itself, as a count accessor next to getValue. It returns 0 for a null value. Otherwise it trims and parses, and returns 0 on NumberFormatException instead of propagating it. I also clamp with Math.max(0, …), because a tag count cannot meaningfully be negative, and a negative number would corrupt totals and shares. getValue keeps returning the raw text. The fragment binds item.value straight into text views and a custom progress bar, and that must keep showing whatever the server sent. The RatingOneBean comment that says callers must parse each value becomes misleading, so I rewrite it to point at the new accessor and describe its fallback.

On top of those two pieces, RatingMapBean gets a per-level sum that iterates the lookup's result and skips null elements, since a JSON array can contain null. It also gets an overall total that loops from the lowest to the highest star, and a share for a level that divides that level's count by the total. I add two public constants for the lowest and highest star so the loop bounds are not bare 1 and 5. The share returns 0f when the total is zero, so an empty record gives zero rather than NaN from 0/0. The division casts the level count to float before dividing, so it is not integer division.

Take the sample JSON in the field comment. "5" holds three entries, each with value "2", and "4" through "1" are empty arrays. Today a caller who wants the five-star total must fetch getRatingFive, check it for null, and parse "2" three times to reach 6. With the new methods, the five-star count is 6 and the overall total is 6. The five-star share is 1.0 and the four-star share is 0.0. Now suppose the server omits the "3" key entirely. getRatingThree still returns null as before, but the lookup for 3 gives an empty list and the three-star count is 0.

A second example is a malformed entry, say key "线上就诊" with value "abc" under "2". Parsing it with Integer.parseInt as the current comment suggests throws NumberFormatException. Under the new accessor its count is 0, so the two-star count ignores it and the overall total stays sane. getValue still returns "abc". A value of " 3 " with surrounding spaces, which plain parseInt rejects, counts as 3 after trimming.

Edge cases worth naming include a star outside 1 to 5, such as 0 or 6. The lookup returns an empty list, the count is 0 and the share is 0. I do not throw there, because rating widgets often iterate over a fixed range and should not crash on a bad index. A whole ratingMap that is null on the outer entity is still the caller's concern, since getRatingMap is unchanged. The new helpers live on RatingMapBean and cannot help when there is no bean.

Compatibility matters because Gson and Kotlin both touch this class. Gson binds fields, not methods, and the new constants are static, so deserialisation of the existing response is unaffected and no JSON key changes. On the Kotlin side, adding getCount to RatingOneBean exposes an item.count property. The fragment uses item.key and item.value, which keep their current meaning. The adapter typed on RatingDataEntity.RatingMapBean.RatingOneBean compiles as before. Because the classes implement Serializable without an explicit serialVersionUID, new methods change the computed UID. These objects are probably only passed between screens within one running app, not persisted across versions, so I leave that alone rather than pin a UID that would itself break older blobs.

I also touch the file's opening comment, which lists what the entity holds. It gets a sentence saying RatingMapBean can look a level up by number and sum parsed counts, so someone reading the top of the class learns the helpers exist. Nothing else at the outer level changes. The province and city getters, the boxed ids and districtId stay as they are, since they have nothing to do with star-grouped counts.

A test should pin down several things. The lookup maps 5 to ratingFive and 1 to ratingOne, not the reverse. It returns an empty, non-null list for a missing key and for 0 and 6. A null, blank, non-numeric or negative value counts as 0, and padded digits parse. Summing should match the sample: 6 at five stars and 6 in total. The share test should cover 1.0 for five stars on that sample, 0.0 for four stars, and 0f rather than NaN when every list is empty or null. One more check should confirm that the named getters still return null for an absent key, proving the existing contract survives.

The result keeps every existing accessor and comment guarantee intact. It moves the repeated level-to-field mapping, null handling and string parsing into the one class that owns the digit-key layout, so rating screens can ask numeric questions directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one doctor's rating record: ids for doctor, disease, treatment and region, a rate and
- * score, tag counts grouped by star level in RatingMapBean, and a list of review summaries. Gson's
+ * score, tag counts grouped by star level in RatingMapBean, and a list of review summaries.
+ * RatingMapBean can also look a level up by its number and sum the parsed counts. Gson's
  * @SerializedName maps the JSON keys "5" through "1" onto named lists, because a Java field name
  * cannot start with a digit. provinceId and cityId are boxed so they can hold null, and their
  * getters turn null into 0.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RatingDataEntity implements Serializable {
@@ -183,9 +185,16 @@
     /**
      * Each list takes the JSON array found under its digit key, so "5" fills ratingFive and "1"
      * fills ratingOne. A key missing from the JSON leaves its list null rather than empty, so
-     * callers should check before iterating.
+     * callers of the named getters should check before iterating. Looking a level up by its star
+     * number instead never returns null, and the count helpers build on that lookup.
      */
     public static class RatingMapBean implements Serializable {
+        /**
+         * Lowest and highest star levels that appear as keys in the JSON.
+         */
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
         @SerializedName("5")
         private List<RatingOneBean> ratingFive;
         @SerializedName("4")
@@ -238,8 +247,74 @@
         }
 
         /**
-         * One key/value pair, with value kept as a String even where it holds a count such as 2. A
-         * caller summing counts must parse each value first, for example with Integer.parseInt.
+         * Returns the list stored under the given star level, MIN_STAR to MAX_STAR. A level
+         * outside that range, or one whose key was missing from the JSON, gives an empty list
+         * instead of null, so the result can be iterated directly. The empty list is read-only;
+         * use the setters to fill a level.
+         */
+        public List<RatingOneBean> getRatingsForStar(int star) {
+            List<RatingOneBean> ratings;
+            switch (star) {
+                case 5:
+                    ratings = ratingFive;
+                    break;
+                case 4:
+                    ratings = ratingFour;
+                    break;
+                case 3:
+                    ratings = ratingThree;
+                    break;
+                case 2:
+                    ratings = ratingTwo;
+                    break;
+                case 1:
+                    ratings = ratingOne;
+                    break;
+                default:
+                    ratings = null;
+                    break;
+            }
+            return ratings == null ? Collections.<RatingOneBean>emptyList() : ratings;
+        }
+
+        /**
+         * Sums the parsed counts of every entry under one star level. Null entries are skipped;
+         * see RatingOneBean#getCount for how unreadable values are treated.
+         */
+        public int getCountForStar(int star) {
+            int total = 0;
+            for (RatingOneBean rating : getRatingsForStar(star)) {
+                if (rating != null) {
+                    total += rating.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the counts of every star level from MIN_STAR to MAX_STAR.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                total += getCountForStar(star);
+            }
+            return total;
+        }
+
+        /**
+         * Share of all counts that fall under one star level, from 0 to 1. Returns 0 when nothing
+         * has been counted at all, rather than dividing by zero.
+         */
+        public float getShareForStar(int star) {
+            int total = getTotalCount();
+            return total == 0 ? 0f : (float) getCountForStar(star) / total;
+        }
+
+        /**
+         * One key/value pair, with value kept as a String even where it holds a count such as 2.
+         * getValue returns that text unchanged; getCount parses it and falls back to 0 when it is
+         * not a usable number, so callers summing counts need not parse it themselves.
          */
         public static class RatingOneBean implements Serializable {
             /**
@@ -265,6 +340,21 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Parses value as a count after trimming spaces. A null, blank, non-numeric or
+             * negative value gives 0 rather than throwing NumberFormatException.
+             */
+            public int getCount() {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
